Once an ads request has been started there is no way to stop it. A screen that goes away still has its listeners called later, and other ads requests share the same tag. Callers need a way to call off one request, and hear nothing more from it.

The constructor builds a CustomJSONObjectRequest, tags it with TAG and hands it to the shared queue. The request is kept only in a local variable, so the object the caller holds has no handle on it. Whatever happens to the caller, Volley later runs onResponse or onErrorResponse, and these forward to listenerResponse or listenerError. The ads manager creates these objects as part of its normal flow. If the owner of those listeners is already gone, the callback still arrives. The only cancel path would be mQueue.cancelAll(TAG), but every ads request uses the same tag, so that is far too broad.

I will keep the request in a field and add a public cancel() that cancels just that request. I could give each instance its own tag and cancel by tag, but that changes what the tag means for any code that may already cancel by it, and holding the request is simpler. The method also clears both listener fields. Volley checks the cancel flag before delivery, but clearing the listeners makes the "no more callbacks" promise hold even if a callback has already been posted. The existing null checks in onResponse and onErrorResponse already handle null listeners. The data and error fields stay as they are: whatever arrived before cancelling stays readable.

Calling cancel() twice is harmless, because Request.cancel() only sets a flag. Cancelling after delivery does nothing except drop the listener references. Nothing else changes: the URL, the tag, the analytics event and the parsing stay as they are, and the caller in the ads manager still compiles unchanged. A test should start a request, cancel it, and then check that neither listener fires. It should also check that cancelling one of two instances leaves the other to complete.

For example, two screens each create an APIGetAdsData and the first is closed. Today both listeners receive their APIResponse. The only other option is cancelAll(TAG), which kills both requests. With the new method, calling cancel() on the first one silences it, and the second still gets its response.

@@ -31,6 +31,8 @@
     private Response.Listener<APIResponse> listenerResponse;
     private Response.ErrorListener listenerError;
 
+    private CustomJSONObjectRequest mRequest;
+
 
     /**
      * Filled as host, username, token; user "ana" with token "t1" gives .../ads/get/ana/t1.
@@ -52,9 +54,19 @@
 
         // Passing this as both listeners routes every outcome through the methods below before the
         // caller sees it.
-        CustomJSONObjectRequest customRequest = new CustomJSONObjectRequest(Request.Method.GET, url, jsonParams, this, this);
-        customRequest.setTag(TAG);
-        mQueue.add(customRequest);
+        mRequest = new CustomJSONObjectRequest(Request.Method.GET, url, jsonParams, this, this);
+        mRequest.setTag(TAG);
+        mQueue.add(mRequest);
+    }
+
+    /**
+     * Stops this request only; other ads requests sharing the same tag keep running. After this
+     * call neither listener is notified, even if a response is already on its way.
+     */
+    public void cancel() {
+        mRequest.cancel();
+        listenerResponse = null;
+        listenerError = null;
     }
 
 
